The upgrade rules for the _gp_chat table are spread over two methods. Each keeps its own chain of version checks, one for added columns and one for index SQL, so nobody can read in one place what changed at which version. A future version that needs both a column and an index would have to repeat its number in both chains, and a mismatch would go unnoticed. Please bring the table's upgrade history together so each version is stated once. For every starting version, the returned columns and statements, their text and their order must stay as today.

Today the upgrade knowledge for this table sits in two unrelated chains of conditions. getUpgradeColumns tests fromVersion against 10, 12, 23 and 24 and adds a column definition or two under each test. getUpgradeStatements has its own single test against 7 and adds four CREATE INDEX statements. Both follow the same rule, that a change applies to any database older than the version that introduced it, but the rule is written out five times and the history has to be pieced together from two method bodies.

That is tolerable while no version has both a column and a statement. It gets awkward as soon as one does. An index over a newly added column is the obvious case: the column goes into one method under some threshold and the index into the other, and nothing ties the two numbers together. If they differ by one, some databases get the index statement without the column or the column without the index, and the code still compiles and looks reasonable.

I want one ordered list of steps, each holding a version, the column definitions that came with it and the statements that came with it. The two public methods then become the same short loop, one collecting columns and the other collecting statements. A version number stands in exactly one place, and whatever belongs to that version stands next to it. A small private nested class is enough to carry the three values, since nothing outside this table needs to know about it.

The lighter alternative is a single private method with one if chain that fills two lists passed to it. It also states each version once, but each public method would have to hand over a list only to throw it away, and the history would still be control flow instead of data. Another option is to merge the chains into the two public methods through shared version constants. That names the numbers but keeps the halves apart, which is the actual complaint.

I build the list in an instance method on each call and do not keep it in a static field. The definitions come from SqlColumnBuilder, and I prefer not to move those calls into class initialisation, where a failure would surface differently. The price is that a call for a recent version now builds definitions it does not use, where the present code skips them. That is a handful of short strings, and upgrade methods are probably called rarely, so I accept it.

Two inputs show that the results hold. For fromVersion 20, the present column chain fails the tests against 10 and 12 and passes those against 23 and 24, giving _sensitive, _local_time and _retreat. In the new loop the steps for 7, 10 and 12 are skipped and those for 23 and 24 contribute the same three in the same order. For fromVersion 6, every present test passes, so the columns are _msg_type, _my_avatar, _sensitive, _local_time and _retreat, and the statements are the four indexes. The new loops accept all five steps and return the same five columns and four statements, because the step for 7 has no columns and the later steps have no statements.

The boundaries need care, because the comparison must stay strict. With fromVersion 7 the index statements are not returned today, and 7 < 7 keeps it that way. With 24 both lists are empty before and after. Order matters too: the steps are listed by ascending version, and _local_time precedes _retreat within the last one. I copy the SQL strings character for character, since index names end up in existing databases.

The callers should notice nothing. DatabaseHelper2 registers the table with new GpChatTable(), and I add no constructor to the outer class, so that line still compiles. Both methods keep their signatures and still return a fresh ArrayList that the caller may modify. I copy out of the steps with addAll and never hand out a step's own list, because Arrays.asList and Collections.emptyList give lists that reject additions. The comments that explain the independent tests go away with the chains. What remains worth saying, that a step applies to databases older than its version and what the composite index is for, moves beside the steps.

A test should call both methods for starting versions on each side of every threshold: 6 and 7, 9 and 10, 11 and 12, 22 and 23, 23 and 24. It should compare whole lists, not just sizes, so that order and exact text are pinned down. For the definitions it can compare against the same SqlColumnBuilder calls, and for the indexes against the literal SQL. I would also add an element to a returned list, to make sure the result stays modifiable and a second call is unaffected.

@@ -9,9 +9,24 @@
 import com.teltano.loochadroid.utils.SqlColumnBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GpChatTable extends TableSchema {
+
+    // What one schema version added to the table.
+    private static final class UpgradeStep {
+        final int version;
+        final List<String> columns;
+        final List<String> statements;
+
+        UpgradeStep(int version, List<String> columns, List<String> statements) {
+            this.version = version;
+            this.columns = columns;
+            this.statements = statements;
+        }
+    }
 
     @Override
     public String getTableName() {
@@ -40,24 +55,35 @@
         columns.add(SqlColumnBuilder.buildColumn("_conversation_text", ColumnType.TEXT));
     }
 
+    // The upgrade history in ascending version order. A step applies to every database older than
+    // its version. The composite index in step 7 serves lookups that filter on _mid alone or on
+    // _mid together with _unread and _direction.
+    private List<UpgradeStep> upgradeSteps() {
+        List<String> none = Collections.emptyList();
+        return Arrays.asList(
+                new UpgradeStep(7, none, Arrays.asList(
+                        "CREATE INDEX _gpchat_time_index ON _gp_chat (_time);",
+                        "CREATE INDEX _gpchat_message_id_index ON _gp_chat (_id);",
+                        "CREATE INDEX _gpchat_other_id_index ON _gp_chat (_mid);",
+                        "CREATE INDEX _gpchat_read_id_index ON _gp_chat (_mid, _unread, _direction);")),
+                new UpgradeStep(10, Arrays.asList(
+                        SqlColumnBuilder.buildSimpleColumn("_msg_type", ColumnType.TEXT)), none),
+                new UpgradeStep(12, Arrays.asList(
+                        SqlColumnBuilder.buildSimpleColumn("_my_avatar", ColumnType.TEXT)), none),
+                new UpgradeStep(23, Arrays.asList(
+                        SqlColumnBuilder.buildSimpleColumn("_sensitive", ColumnType.INTEGER)), none),
+                new UpgradeStep(24, Arrays.asList(
+                        SqlColumnBuilder.buildColumn("_local_time", ColumnType.LONG),
+                        SqlColumnBuilder.buildColumnWithDefault("_retreat", ColumnType.INTEGER, "0")), none));
+    }
+
     @Override
     public List<String> getUpgradeColumns(int fromVersion) {
         List<String> columns = new ArrayList<String>();
-        // The thresholds are tested independently, not as else-if. fromVersion 9 passes all four
-        // and yields five definitions (_msg_type, _my_avatar, _sensitive, _local_time, _retreat),
-        // fromVersion 20 yields the last three, and 24 or more yields an empty list.
-        if (fromVersion < 10) {
-            columns.add(SqlColumnBuilder.buildSimpleColumn("_msg_type", ColumnType.TEXT));
-        }
-        if (fromVersion < 12) {
-            columns.add(SqlColumnBuilder.buildSimpleColumn("_my_avatar", ColumnType.TEXT));
-        }
-        if (fromVersion < 23) {
-            columns.add(SqlColumnBuilder.buildSimpleColumn("_sensitive", ColumnType.INTEGER));
-        }
-        if (fromVersion < 24) {
-            columns.add(SqlColumnBuilder.buildColumn("_local_time", ColumnType.LONG));
-            columns.add(SqlColumnBuilder.buildColumnWithDefault("_retreat", ColumnType.INTEGER, "0"));
+        for (UpgradeStep step : upgradeSteps()) {
+            if (fromVersion < step.version) {
+                columns.addAll(step.columns);
+            }
         }
         return columns;
     }
@@ -65,14 +91,10 @@
     @Override
     public List<String> getUpgradeStatements(int fromVersion) {
         List<String> statements = new ArrayList<String>();
-        // Only versions below 7 get these four indexes. The last is a composite on _mid, _unread
-        // and _direction, which serves lookups that filter on _mid alone or on _mid together with
-        // the other two.
-        if (fromVersion < 7) {
-            statements.add("CREATE INDEX _gpchat_time_index ON _gp_chat (_time);");
-            statements.add("CREATE INDEX _gpchat_message_id_index ON _gp_chat (_id);");
-            statements.add("CREATE INDEX _gpchat_other_id_index ON _gp_chat (_mid);");
-            statements.add("CREATE INDEX _gpchat_read_id_index ON _gp_chat (_mid, _unread, _direction);");
+        for (UpgradeStep step : upgradeSteps()) {
+            if (fromVersion < step.version) {
+                statements.addAll(step.statements);
+            }
         }
         return statements;
     }
